The recommended-list page test taps each download button only once: the first row before any download exists, and the second row only after its title has finished downloading. It would therefore still pass if the second row always opened the downloads list, if one finished download sent every row there, or if a quick double tap stacked two sheets. Please cover those three cases and keep every existing check. The finished download should also be cleaned up when a check fails, because today a failure leaves it behind for other tests.

The download part of this test taps two buttons. It taps the row at position 0, finds the single ShortTvDownloadDialog on the page, and checks that the picker inside it carries subjectId t1. It then finishes a download for subjectId t2, taps the row at position 1, and checks that DownloadSeriesListActivity starts with the name Paper Moons. Each row is therefore seen in only one state.

That leaves the real rule unproven. The rule is that a title opens the picker until it has a finished download, and opens its downloads afterwards. Because position 1 is never tapped before the download finishes, nothing shows that the finished download caused the switch. A page that sent position 1 to DownloadSeriesListActivity from the start would satisfy every present check.

The opposite mistake also slips through. Suppose the page asks whether any finished download exists, instead of whether this subject has one. Under the present lines, position 0 is tapped while there is no finished download, so t1 gets its picker, and position 1 is tapped when there is one, so the activity starts. Both checks pass although the rule is wrong. When position 0 is tapped once more after t2 is finished, that page starts an activity and opens no sheet, so looking for a single sheet throws and the test fails.

The third gap concerns ClickUtil. The present comment says that it keeps the download button's last tap for 2 s, and the test moves the clock by 30 days so that the next tap counts. The test works around that window but never checks it. If the window stopped working, two fast taps could put two sheets on the page, and nothing here would notice.

I keep the whole flow in one test method and do not split it into one method per case. Separate methods would read well, but the ClickUtil memory is probably static, and Robolectric resets its clock between tests. A tap remembered from an earlier method could then lie in the future of the next one and swallow its first tap. Inside one method the clock only moves forward, so the order of taps and waits stays under my control.

The sequence becomes five taps. Position 0 opens the picker for t1. A second tap on position 0 with no clock movement must leave the very same sheet as the only one, which assertSame checks by identity. Position 1 then opens the picker for t2, because its download has not started. After the download completes, position 1 starts DownloadSeriesListActivity. Finally, position 0 opens the picker for t1 again.

The sheet lookup uses single(), which throws both when there is no sheet and when there are two. That strictness is useful, but it means an earlier sheet has to leave the page before a later tap can be judged. I take each sheet off with a fragment transaction that runs at once through commitNow, and then check that no sheet is left. I prefer this to calling a dismiss method on the dialog, because the removal then does not depend on how ShortTvDownloadDialog closes itself. The sheets already come from the activity's supportFragmentManager, so that is the right manager to remove them from.

Emptying the page also allows one more check. When position 1 starts DownloadSeriesListActivity, there should be no sheet at all. In the present sequence the sheet for t1 is still attached at that moment, so a page that opened both the activity and a second sheet would go unnoticed.

Three of the taps need the clock moved first, and the picker check is needed in several places, so both become small private functions of the test class. The 30 days stay as they are. They are far more than the 2 s window requires, but the value already works here and there is no reason to tune it. The quick second tap deliberately skips that step. The download helper only idles the main looper, which runs tasks that are already due and does not advance the clock, so the second tap falls inside the window.

Cleanup is the other weakness. The call to removeDownload is the last statement, so a failed assertEquals, or a waitUntil that gives up, skips it and leaves the t2 download in DownloadManagerImpl. The present comment says that the removal exists to protect other tests, and a failing run is exactly when that protection matters. I put the start, the wait and the checks that follow in a try block and move the removal into finally. If the wait gives up, removeDownload receives a download that is not finished. I expect the manager to accept that, since cancelling an unfinished download is an ordinary action, but it still has to be checked.

Two things rest on the page's own behaviour. Tapping position 1 early assumes that opening the t2 picker leaves no state that later hides the finished download; the page probably looks the download up at each tap, and the later check for DownloadSeriesListActivity would expose it if it did not. The early t2 check also relies on position 1 carrying that subjectId, which the comment beside the DownloadBean already states.

The existing checks all remain: t1 in the first picker, the DownloadSeriesListActivity class name, and Paper Moons in extra_name. The header comment describes the two outcomes of a tap, so it should also say that the switch is per title and that a quick second tap opens nothing more. The comment above the download helper says that the button opens the picker, which is only half of what the helper is used for, so I reword it to cover both outcomes.

@@ -4,8 +4,9 @@
  * RecommendListAdapter until load-more reports End. Tapping a row's download button then does one
  * of two things. It opens ShortTvDownloadDialog with the download picker for that subject, or,
  * once the subject has a finished download in DownloadManagerImpl, it starts
- * DownloadSeriesListActivity. Internet permission is granted before each test, and the
- * main-process startup runs before routing.
+ * DownloadSeriesListActivity. The switch is per title, so a finished download leaves the other
+ * rows on the picker, and a quick second tap opens nothing more. Internet permission is granted
+ * before each test, and the main-process startup runs before routing.
  */
 package com.transsion.home.activity
 
@@ -30,6 +31,8 @@
 import com.transsion.startup.StartupManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,29 @@
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         grantInternet(app)
+    }
+
+    /** The download sheets that are on the page right now. */
+    private fun openSheets(activity: ContentRecommendActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ShortTvDownloadDialog>()
+
+    /** Checks that one sheet is open, with the picker for [subjectId], and returns that sheet. */
+    private fun assertPickerOpen(activity: ContentRecommendActivity, subjectId: String): ShortTvDownloadDialog {
+        val sheet = openSheets(activity).single()
+        val picker = sheet.childFragmentManager.fragments.single() as DownloadReDetectorGroupMainFragment
+        assertEquals(subjectId, (picker.requireArguments().getSerializable("extra_subject") as Subject).subjectId)
+        return sheet
+    }
+
+    /** Takes [sheet] off the page, so a sheet found later was opened by a later tap. */
+    private fun closeSheet(activity: ContentRecommendActivity, sheet: ShortTvDownloadDialog) {
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        assertTrue("no sheet is left on the page", openSheets(activity).isEmpty())
+    }
+
+    /** Moves the clock on, because ClickUtil keeps the download button's last tap for 2 s. */
+    private fun outlastLastTap() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(30))
     }
 
     @Test
@@ -85,7 +111,8 @@
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
-        // A row's download button opens the download picker for that title in a sheet.
+        // Taps a row's download button. It opens the picker for that title in a sheet, or the
+        // title's downloads once it has a finished one.
         fun download(position: Int) {
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_download).performClick()
@@ -94,25 +121,42 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         download(0)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShortTvDownloadDialog>().single()
-        val picker = sheet.childFragmentManager.fragments.single() as DownloadReDetectorGroupMainFragment
-        assertEquals("t1", (picker.requireArguments().getSerializable("extra_subject") as Subject).subjectId)
+        val sheet = assertPickerOpen(activity, "t1")
 
-        // A title already downloaded opens its downloads instead.
+        // A second tap within ClickUtil's 2 s is dropped, so the same sheet stays the only one.
+        download(0)
+        assertSame(sheet, assertPickerOpen(activity, "t1"))
+        closeSheet(activity, sheet)
+
+        // The row at position 1 has no finished download yet, so it opens the picker as well.
+        outlastLastTap()
+        download(1)
+        closeSheet(activity, assertPickerOpen(activity, "t2"))
+
+        // Once its title is downloaded, the same row opens the downloads instead.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadGuardService::class.java), Binder())
         val manager = DownloadManagerImpl.getInstance()
         // The file is served by the local server, and subjectId t2 with title Paper Moons matches
         // the row at position 1, so that row counts as downloaded.
         val done = DownloadBean(url = "${standIn.server.url()}/files/clip.wav", subjectId = "t2", totalTitleName = "Paper Moons")
-        manager.start(done)
-        waitUntil { done.isCompleted() }
-        // ClickUtil keeps the download button's last tap for 2 s
-        ShadowSystemClock.advanceBy(Duration.ofDays(30))
-        download(1)
-        val downloads = startedActivity(app)
-        assertEquals(DownloadSeriesListActivity::class.java.name, downloads.component?.className)
-        assertEquals("Paper Moons", downloads.getStringExtra("extra_name"))
-        // The finished download is removed so it does not carry into other tests.
-        manager.removeDownload(done, null)
+        try {
+            manager.start(done)
+            waitUntil { done.isCompleted() }
+            outlastLastTap()
+            download(1)
+            val downloads = startedActivity(app)
+            assertEquals(DownloadSeriesListActivity::class.java.name, downloads.component?.className)
+            assertEquals("Paper Moons", downloads.getStringExtra("extra_name"))
+            assertTrue("the downloads open without a sheet", openSheets(activity).isEmpty())
+
+            // The finished download belongs to t2 alone, so the row of t1 keeps its picker.
+            outlastLastTap()
+            download(0)
+            assertPickerOpen(activity, "t1")
+        } finally {
+            // The download is removed even when a check fails, so it does not carry into other
+            // tests.
+            manager.removeDownload(done, null)
+        }
     }
 }
